Several behaviours of the track details and related tracks screens have no test. Only the thumbs-up vote is checked. Only one preview play and pause is exercised, and the player release is checked only after a pause. The related-track ranking is pinned by a single hand-written JSON fixture. That fixture never touches the edge of the 1 to 25 range, a list with nothing ranked, an empty list, or a tap on a row other than the first.

The suite should cover these cases. The related-track fixtures should also be quick to write, so that further ranking cases cost a line rather than a paragraph of JSON.

The suite drives two screens. For the details screen, `addToQueueAndAVoteReachTheServer` casts only a thumbs-up. It reads the vote at the index counted before the click, expects "djmember 110 l", and then checks that thumbsDown is disabled. The mirror case is never exercised: a thumbs-down vote, what it records and whether it locks thumbsUp. That path goes through the same server call with a different direction. A broken wiring there, such as both thumbs sending the same vote or the wrong thumb being disabled, would pass the whole suite today.

I don't know from these lines what letter the pool records for a down vote. I won't invent one. The new test records the pool size before the click and waits for the same "Voted!" toast. It then asserts four things: exactly one vote was added, the vote starts with "djmember 110 ", it is not the thumbs-up string "djmember 110 l", and thumbsUp is now disabled. That pins the direction without guessing the encoding. I also add the one-vote count check to the existing thumbs-up test. That test reads `host.pool.votes.get(votes)` on the assumption that the tap added exactly one entry, and nothing currently checks that assumption.

The preview test installs a create listener that collects every `ShadowMediaPlayer`, launches with `detailsIntent(ws.getTrackDetails(106, null, null))`, and waits for the loading dialog to close. It then does one play, one pause, a player-count check of 1 and a `host.close()` that must leave the player in END. Two things go untested. The first is whether a second play after a pause reuses the player or builds a new one. The second is whether leaving while the preview is still playing releases it. The existing test only closes after pausing, which is the easy case for a release path.

Both new preview cases need the same setup: the listener, the launch with the preview track and the wait on the loading dialog. Copying those lines three times would be poor, so I move them into a private `openPreview(List<ShadowMediaPlayer>)`. It returns the activity once the refresh with the full details is done. The comments that explained the listener and the launch move into its doc comment, and the dialog-wait comment moves with its line, so none of them become wrong. The body of `thePreviewPlaysAndPauses` keeps every assertion it has. Only its opening lines shrink to a call.

The replay test clicks play, waits for pause to become visible, clicks pause, clicks play again and waits for pause once more. It then asserts that play is GONE and that the list still holds one player. If the screen built a fresh MediaPlayer per play, the size would be 2. The close-while-playing test clicks play and waits for pause to show, then calls `host.close()` straight away. It asserts one player and END state, the same state the existing test uses as the sign of a release.

On the related screen, `relatedTracksRanked1To25ComeFirstInOrder` builds its track from one long single-quoted JSON string. It then walks the adapter by hand to collect ids and compares them against List.of(15, 12, 14, 10, 11, 13). That one fixture mixes k values 0, 100, 7, 100, 25 and 1. It shows that in-range ranks lead in ascending order and that 0 and 100 keep their given order.

The name promises more than that, though. It says ranks 1 to 25, and nothing probes the top edge with a value just past 25. A comparison written as `<= 25` versus `< 26` would agree, but one written as `<= 26`, or a check that only excludes 0 and 100, would slip through. Nothing covers a list with no ranked entries either, where the order must come through untouched. An empty related list is not covered, and the tap check only ever hits row 0, which is also the first ranked row.

Writing each of those as another inline JSON string would bury the intent in quoting. So I add a static `trackWithRanks(int... idsAndRanks)`. It builds the same object shape the current fixture uses: id 1, artist 'A', title 'T', b 90, empty f, and an 'r' array whose entries take the given id and k in pairs, with the same 't':'x' and 'a':'y' fields. It parses the result through JsonParser and `Track.fromJson` exactly as today. The loop steps by two and stops when no full pair is left, so an odd trailing value is ignored rather than read past the end. With no arguments it yields 'r':[].

Two smaller helpers go with it. `showRelated(Track)` wraps the launch with the "track" extra exactly as the test does now. `relatedOrder(Activity)`, backed by `relatedList(Activity)`, performs the same adapter walk and returns the ids.

The existing ranking test keeps its fixture values and its expected order. It also keeps `tapRow` on row 0 and the check that the next started activity carries trackId 15. Under the helper, the call `trackWithRanks(10, 0, 11, 100, 12, 7, 13, 100, 14, 25, 15, 1)` produces the same six entries in the same order as the current string. The result is still List.of(15, 12, 14, 10, 11, 13). The comment about the k values stays, and the JsonParser leniency remark moves to the helper where the parsing now happens.

For the boundary case I use ids 20 to 23 with k values 26, 2, 0 and 25. If the range is 1 to 25 as named, the ranked ids are 21 (k 2) and 23 (k 25), ascending. They are followed by 20 and 22 in their given order, so the expected list is 21, 23, 20, 22. If 26 were wrongly treated as ranked, the result would be 21, 23, 20, 22 only by luck of ordering. So I place 20 first in the input: a wrongly ranked 26 would still sort after 25. That outcome is the same, so let me reconsider. A wrong implementation that excluded only 0 and 100 would rank 20 and put it after 23, giving 21, 23, 20 followed by 22, the same answer.

To make the edge bite, the unranked entry with k 0 must come before id 20 in the input. With ids and ranks 22, 0 then 20, 26 then 21, 2 then 23, 25, the correct order is 21, 23, 22, 20. A wrong ranking of 26 would give 21, 23, 20, 22. I use that input and expect List.of(21, 23, 22, 20).

The no-ranked case uses ids 30, 31 and 32 with k values 0, 100 and 0, and expects 30, 31, 32. This pins that the sort is stable and does not reorder when nothing qualifies. The empty case calls `trackWithRanks()` and expects zero rows. It also checks that trackInfo reads "A - T". That follows the "artist - title" form the first test already asserts as "Zuri Vance - Echo Waves" for track 106. The later-row tap reuses the original six-entry fixture and taps row 3. By the asserted order that row holds id 10, the first unranked track, so the started activity must carry trackId 10. This catches a handler that indexes into the unsorted list, which would send 13.

Nothing here changes what any existing test asserts, apart from the one added count check. No check is dropped, and one is tightened. No new imports are needed: ArrayList, List, Track, JsonParser, Intent, ListView, View, ShadowMediaPlayer and ShadowToast are already imported. The new helpers `openPreview`, `trackWithRanks` and `showRelated` declare `throws Exception`, like the tests that call `host.launch` today. The class doc comment and the header description still hold, since each test still opens one track.

@@ -108,21 +108,31 @@
 		// Reading the vote at the index counted before the click picks out exactly the vote this
 		// tap added.
 		assertEquals("djmember 110 l", host.pool.votes.get(votes));
+		// One tap records exactly one vote.
+		assertEquals(votes + 1, host.pool.votes.size());
 		// After a vote the opposite thumb is disabled, so the other vote cannot be cast as well.
 		assertFalse(details.findViewById(R.id.thumbsDown).isEnabled());
 	}
 
 	@Test
+	public void aThumbsDownVoteReachesTheServerAndLocksTheThumbsUp() throws Exception {
+		logIn("djmember", "spin123");
+		Activity details = showDetails(110);
+		int votes = host.pool.votes.size();
+		click(details, R.id.thumbsDown);
+		host.waitUntil(() -> "Voted!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(votes + 1, host.pool.votes.size());
+		// The down vote is recorded for this user and track, and differs from the thumbs-up vote.
+		String vote = host.pool.votes.get(votes);
+		assertTrue(vote.startsWith("djmember 110 "));
+		assertFalse("djmember 110 l".equals(vote));
+		assertFalse(details.findViewById(R.id.thumbsUp).isEnabled());
+	}
+
+	@Test
 	public void thePreviewPlaysAndPauses() throws Exception {
 		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every MediaPlayer created during the test is collected, so the count checked below shows
-		// whether the screen made one player or one per load.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		// opened with a track that has its preview, then refreshed with the details
-		Activity details = host.launch(TrackDetailsActivity.class, detailsIntent(ws.getTrackDetails(106, null, null)));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The loading dialog closing marks the end of the refresh with the full details.
-		host.waitUntil(() -> !loading.isShowing());
+		Activity details = openPreview(players);
 		View play = details.findViewById(R.id.playButton);
 		View pause = details.findViewById(R.id.pauseButton);
 		assertTrue(play.isEnabled());
@@ -139,6 +149,35 @@
 	}
 
 	@Test
+	public void playingAgainAfterAPauseReusesThePlayer() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		Activity details = openPreview(players);
+		View play = details.findViewById(R.id.playButton);
+		View pause = details.findViewById(R.id.pauseButton);
+		click(details, R.id.playButton);
+		host.waitUntil(() -> pause.getVisibility() == View.VISIBLE);
+		click(details, R.id.pauseButton);
+		click(details, R.id.playButton);
+		host.waitUntil(() -> pause.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, play.getVisibility());
+		// a second play resumes the same player instead of creating another
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void leavingWhilePlayingReleasesThePlayer() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		Activity details = openPreview(players);
+		View pause = details.findViewById(R.id.pauseButton);
+		click(details, R.id.playButton);
+		host.waitUntil(() -> pause.getVisibility() == View.VISIBLE);
+		// the screen is left without a pause, so the release must not depend on one
+		host.close();
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
 	public void withOnlyAnIdTheDetailsLoad() throws Exception {
 		// Only the trackId extra is given, so the screen must fetch the details itself, and the
 		// version rows appearing marks that fetch as done.
@@ -161,24 +200,45 @@
 
 	@Test
 	public void relatedTracksRanked1To25ComeFirstInOrder() throws Exception {
-		// JsonParser reads the single-quoted JSON leniently. The k values 0, 100, 7, 100, 25 and 1
-		// give the order checked below: k 1, 7 and 25 lead in ascending order (ids 15, 12, 14),
-		// then the ids with k 0 and 100 follow in their given order (10, 11, 13).
-		Track track = Track.fromJson(JsonParser.parseString("{'id':1,'a':'A','t':'T','b':90,'f':'','r':["
-				+ "{'r':10,'t':'x','a':'y','k':0},{'r':11,'t':'x','a':'y','k':100},{'r':12,'t':'x','a':'y','k':7},{'r':13,'t':'x','a':'y','k':100},"
-				+ "{'r':14,'t':'x','a':'y','k':25},{'r':15,'t':'x','a':'y','k':1}]}").getAsJsonObject());
-		Activity related = host.launch(RelatedTracksActivity.class,
-				new Intent(host.app, RelatedTracksActivity.class).putExtra("track", track));
-		ListView list = (ListView) related.findViewById(R.id.relatedTracksListView);
-		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			order.add(((Track) list.getAdapter().getItem(i)).getId());
-		}
-		assertEquals(List.of(15, 12, 14, 10, 11, 13), order);
-		tapRow(list, 0);
+		// The k values 0, 100, 7, 100, 25 and 1 give the order checked below: k 1, 7 and 25 lead
+		// in ascending order (ids 15, 12, 14), then the ids with k 0 and 100 follow in their given
+		// order (10, 11, 13).
+		Activity related = showRelated(trackWithRanks(10, 0, 11, 100, 12, 7, 13, 100, 14, 25, 15, 1));
+		assertEquals(List.of(15, 12, 14, 10, 11, 13), relatedOrder(related));
+		tapRow(relatedList(related), 0);
 		// Tapping the first row starts the details screen for that track, passed as the trackId
 		// extra.
 		assertEquals(15, shadowOf(host.app).getNextStartedActivity().getIntExtra("trackId", -1));
+	}
+
+	@Test
+	public void aRankJustPastTheRangeKeepsItsGivenPlace() throws Exception {
+		// k 26 lies past 25, so id 20 stays behind id 22 (k 0) in the given order, while ids 21
+		// (k 2) and 23 (k 25) lead. Ranking 26 as well would put 20 before 22.
+		Activity related = showRelated(trackWithRanks(22, 0, 20, 26, 21, 2, 23, 25));
+		assertEquals(List.of(21, 23, 22, 20), relatedOrder(related));
+	}
+
+	@Test
+	public void withNoRankedTrackTheGivenOrderStays() throws Exception {
+		Activity related = showRelated(trackWithRanks(30, 0, 31, 100, 32, 0));
+		assertEquals(List.of(30, 31, 32), relatedOrder(related));
+	}
+
+	@Test
+	public void aTrackWithoutRelatedTracksShowsNoRows() throws Exception {
+		Activity related = showRelated(trackWithRanks());
+		assertEquals("A - T", text(related, R.id.trackInfo));
+		assertEquals(0, relatedList(related).getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAnUnrankedRowOpensThatTrack() throws Exception {
+		Activity related = showRelated(trackWithRanks(10, 0, 11, 100, 12, 7, 13, 100, 14, 25, 15, 1));
+		// Row 3 holds id 10, the first unranked track once the three ranked ones lead, not id 13
+		// which sits at index 3 of the given order.
+		tapRow(relatedList(related), 3);
+		assertEquals(10, shadowOf(host.app).getNextStartedActivity().getIntExtra("trackId", -1));
 	}
 
 	/**
@@ -187,4 +247,55 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the details screen with a track that has its preview, then waits for the refresh with
+	 * the full details. Every MediaPlayer created meanwhile is collected into players, so a count
+	 * shows whether the screen made one player or one per load.
+	 */
+	private Activity openPreview(List<ShadowMediaPlayer> players) throws Exception {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		Activity details = host.launch(TrackDetailsActivity.class, detailsIntent(ws.getTrackDetails(106, null, null)));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The loading dialog closing marks the end of the refresh with the full details.
+		host.waitUntil(() -> !loading.isShowing());
+		return details;
+	}
+
+	/**
+	 * Builds track 1, 'A' - 'T', whose related tracks take the ids and k values given as pairs, in
+	 * the given order. JsonParser reads the single-quoted JSON leniently.
+	 */
+	private static Track trackWithRanks(int... idsAndRanks) throws Exception {
+		StringBuilder json = new StringBuilder("{'id':1,'a':'A','t':'T','b':90,'f':'','r':[");
+		for (int i = 0; i + 1 < idsAndRanks.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'r':").append(idsAndRanks[i]).append(",'t':'x','a':'y','k':").append(idsAndRanks[i + 1]).append('}');
+		}
+		json.append("]}");
+		return Track.fromJson(JsonParser.parseString(json.toString()).getAsJsonObject());
+	}
+
+	private Activity showRelated(Track track) throws Exception {
+		return host.launch(RelatedTracksActivity.class,
+				new Intent(host.app, RelatedTracksActivity.class).putExtra("track", track));
+	}
+
+	private static ListView relatedList(Activity related) {
+		return (ListView) related.findViewById(R.id.relatedTracksListView);
+	}
+
+	/**
+	 * The ids of the related rows, top to bottom.
+	 */
+	private static List<Integer> relatedOrder(Activity related) {
+		ListView list = relatedList(related);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			order.add(((Track) list.getAdapter().getItem(i)).getId());
+		}
+		return order;
+	}
 }
